A channel row, its tick box and the parent group can disagree after a user change. A change that arrives through the checked-change listener never makes the parent recompute its own selection, though a click does, and it crashes if the row has no parent; so does setting the channel status directly. When a change cannot be recorded, the box keeps the user's tick. A row given its channel before its parent also stays at its defaults. Whichever way a change arrives, row, box and parent should agree, because people rely on these ticks for notifications.

The row does not own its state. The parent keeps the channel selection, and the row reads its checked flag and name back through updateObserField. That only works if every user change ends with three things in agreement: the parent's record, the row's obserSelected flag, and the box on screen. There are two entry points for a user change, onCheckBoxClick and onCheckedChangeListener, and they do not finish the job in the same way.

The click handler calls updateChannelStatus and then updateLevelSelectedType on the parent. The listener carries its own copy of the write: it calls selectedChannel with the channel number, calls updateObserField, and stops. The comment beside it even says that it does not call updateLevelSelectedType. So the channel's record changes while the parent's own selection is still the one computed before the change.

Take channel number 3, with the row's flag false and the user ticking the box. Through the listener today, isChecked is true, the early return does not apply, and selectedChannel(true, 3) runs. The row re-reads its flag, which becomes true if the parent accepts the change, and the parent is never asked to recompute. With the new lines the same event goes through updateChannelStatus(true) and then updateLevelSelectedType, exactly as a click does.

The second gap is the box itself. An Android check box flips its own checked state before either callback runs. If the write does not happen, or the parent ends up holding something else, the row's flag keeps its former value. An observable whose value does not change announces nothing, so the binding probably has no reason to touch the box, and the box goes on showing the user's tick.

A channel without a model makes this concrete. Say the flag is false and the user ticks the box. In the click path today updateChannelStatus writes nothing, because the model is null, and the box stays ticked although no record exists. With the new lines nothing is written either, but the box reads true while obserSelected reads false, so it is set back to false. The user then sees that the change did not take.

The third gap is a missing parent. The click handler checks level1ItemViewModel before doing anything, but the listener does not, and neither does updateChannelStatus. With a channel that has a model and no parent, both dereference null. I put the check inside updateChannelStatus, next to the channel check, so that the public method and both user paths share it. Without a parent there is nowhere to record the change, so leaving the flag alone is the honest outcome.

I bring the two paths together in one private method, applyUserChange, which takes the button and the requested state. Merely adding updateLevelSelectedType to the listener would fix the most visible symptom, but it would keep two copies of the write that have already drifted apart once. With a shared method, the listener keeps only its log line and the comparison against the current flag, and the click handler keeps its view checks and its log line.

Another option is to move the recompute into updateChannelStatus, so that every caller gets it. I decide against that. The parent iterates over its second-level items and may well call this method on each of them when the whole group is switched; that still has to be checked. If it does, a recompute per row would run against a half-updated group and could even lead back into the parent. Recomputing stays with user changes, and the method's comment now says so.

For putting the box back I could force a notification from obserSelected instead of touching the view. That would depend on the binding and would act only when the binding next runs. Both callbacks already receive the button, so comparing it with the flag and calling setChecked is direct and immediate. The comparison comes after the write and the recompute, so it uses the final flag value, and a box that already agrees is left alone.

Calling setChecked from a checked-change callback needs some care about recursion. CompoundButton does not call its listener again while it is already delivering a change, so the listener path is safe. From the click path a listener may fire, but it then receives the value that obserSelected already holds and returns at once. If both callbacks are attached to one box, the click runs afterwards and repeats a write of the state the box shows by then, which is harmless apart from a second recompute.

The order of setup has the same root. The class comment warns that the parent must be set before the channel or the fields keep their defaults, which means a row can show an unticked box while the parent holds a selection for that channel. Refreshing in setLevel1ItemViewModel removes that trap. The subscription screen sets the parent first and the channel second on a fresh row, so at the first call there is no channel to read and its result does not change.

Some small things follow. The click handler no longer stops early when there is no parent, so it logs in that case and puts the box back. The bare compoundButton.getContext() call in the listener has no use, and it goes along with the duplicated write. The class comment and the comment on the parent field describe the old rules, so both need new wording. Public signatures stay the same, and the generated binding still reaches onCheckBoxClick with a view.

Tests should pin down agreement rather than call sequences alone. With a parent and channel 3, a listener change to true should reach selectedChannel once and then updateLevelSelectedType. With a model-less channel, a ticked box should end up unticked if the flag is false, through either path. With no parent, the listener and updateChannelStatus should return without throwing. Setting channel first and parent second should give the same flag and name as the usual order, and a listener event matching the flag should still leave the parent untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a second-level checkbox row for one channel under a Level1ItemViewModel parent, which
  * keeps the channel selection. The row's checked flag and name are read back from the parent and
- * the channel model by updateObserField. setLevel1ItemViewModel must therefore be called before
- * setRsChannel, or the fields keep their defaults. A user change is written to the parent through
- * selectedChannel, and then the row re-reads its state; only the click path also asks the parent
- * to recompute its own selection.
+ * the channel model by updateObserField, which runs whenever the parent or the channel is set, so
+ * the two setters may be called in either order. A user change, whether it arrives as a click or
+ * through onCheckedChangeListener, is written to the parent through selectedChannel; the row then
+ * re-reads its state, the parent recomputes its own selection, and the box is put back if it
+ * still differs from what the row holds.
  */
 package com.dallatia.camviewplus.notification.leveldata;
 
@@ -33,7 +34,8 @@
     //可空
     public RSChannel rsChannel;
     /**
-     * Read by updateObserField only when it is non-null.
+     * Keeps the channel selection. It is null until setLevel1ItemViewModel is called, so every
+     * call on it is preceded by a null check.
      */
     private Level1ItemViewModel level1ItemViewModel = null;
 
@@ -46,8 +48,13 @@
         return level1ItemViewModel;
     }
 
+    /**
+     * Refreshes the row as well, so that a channel set before its parent still shows the state
+     * the parent holds.
+     */
     public void setLevel1ItemViewModel(Level1ItemViewModel level1ItemViewModel) {
         this.level1ItemViewModel = level1ItemViewModel;
+        updateObserField();
     }
 
     /**
@@ -71,10 +78,12 @@
 
     /**
      * Writes the new state to the parent first and then re-reads it, so the row shows what the
-     * parent holds rather than the raw argument.
+     * parent holds rather than the raw argument. Without a parent there is nowhere to record the
+     * state, and the row stays as it is. The parent's own selection is not recomputed here; that
+     * is done for user changes only, by applyUserChange.
      */
     public void updateChannelStatus(boolean isSelected) {
-        if (rsChannel != null) {
+        if (rsChannel != null && level1ItemViewModel != null) {
             ChannelModel model = rsChannel.getModel();
             if (model != null) {
                 level1ItemViewModel.
@@ -87,18 +96,35 @@
     }
 
     /**
-     * Click handler: it acts only on a CheckBox view that has a context, and only when a parent is
-     * set; after updating this channel it asks the parent to recompute its selection.
+     * Common end of both user paths: records the change, lets the parent recompute its selection
+     * and leaves the button showing the state the row really holds.
+     */
+    private void applyUserChange(CompoundButton button, boolean isChecked) {
+        updateChannelStatus(isChecked);
+        if (level1ItemViewModel != null) {
+            level1ItemViewModel.updateLevelSelectedType();
+        }
+
+        // The button has already toggled itself. If the change was not recorded, obserSelected
+        // keeps its value and notifies nobody, so the button has to be put back here.
+        boolean heldState = obserSelected.get();
+        if (button.isChecked() != heldState) {
+            button.setChecked(heldState);
+        }
+    }
+
+    /**
+     * Click handler: it acts only on a CheckBox view that has a context, and passes the new state
+     * of the box on as a user change.
      */
     public void onCheckBoxClick(View view) {
         if (view instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) view;
-            if (checkBox.getContext() != null && level1ItemViewModel != null) {
+            if (checkBox.getContext() != null) {
                 boolean isChecked = checkBox.isChecked();
                 RSLog.e(TAG, "================>> isChecked: " + isChecked);
 
-                updateChannelStatus(isChecked);
-                level1ItemViewModel.updateLevelSelectedType();
+                applyUserChange(checkBox, isChecked);
             }
         }
     }
@@ -116,21 +142,7 @@
             if (obserSelected.get() == isChecked)
                 return;
 
-            compoundButton.getContext();
-
-            if (rsChannel != null) {
-                ChannelModel model = rsChannel.getModel();
-                if (model != null) {
-                    // Unlike onCheckBoxClick, this path does not call updateLevelSelectedType on
-                    // the parent.
-                    level1ItemViewModel.
-                            selectedChannel(isChecked, model.getChannelNO());
-                    updateObserField();
-
-                }
-
-            }
-
+            applyUserChange(compoundButton, isChecked);
         }
     };
 
